On the like list of a community note, a recycled row keeps showing the previous commenter's avatar. It stays while the new commenter's icon loads, and it can stay for good if that load fails, so a like can appear under someone else's face. Each row should show a neutral placeholder while its avatar loads, when the commenter has no icon, and when loading fails. The fixed 40 dp avatar size also only needs applying once per row, not on every scroll. Nicknames, times and texts should stay as they are.

Today every bind builds a fresh LinearLayout.LayoutParams of 40 by 40 dp, sets it on the CustomImageView, and then calls ImageLoader.getInstance().displayImage with only the URI and the view. With no options, the loader falls back to its configured defaults. In the usual setup those defaults probably neither reset the view before loading nor name an image for the loading or failure states. The view therefore keeps whatever bitmap it last held until the new one arrives.

That fits badly with the holder pattern in this adapter. When convertView is non-null, the row and its itemimga come from a position that scrolled away and still show that position's avatar. Suppose row 0 shows user A and is recycled for user B. B's nickname, time and content switch at once, but A's face stays beside them for the length of the network round trip. If B's icon URL is broken or the request fails, A's face stays for good. On a list whose whole point is who liked the note, that is the worst possible mismatch.

The fix belongs in how this adapter asks for the image. I build one DisplayImageOptions in the constructor and pass it on every displayImage call. The options reset the view before loading and show the same neutral placeholder for the loading, empty-URI and failure states. Run the example again with the options in place: B's row turns grey the moment the bind starts, then shows B's icon or stays grey if the load fails. A's face can no longer appear next to B's name.

I could instead clear the view by hand, for example by setting a null drawable before each load. But that does nothing for the failure case, and it races with the loader's own view bookkeeping. Declaring the states in the options lets the loader handle all three consistently. I use a ColorDrawable in a light grey for the placeholder rather than a drawable resource, because the adapter needs no new asset that way. One drawable instance serves all rows. It is a static colour, so sharing it should be harmless. CustomImageView probably draws any drawable it is given, but whether it copes with a non-bitmap drawable still has to be checked on a device.

Passing explicit options replaces the loader's defaults completely, not just the parts I care about. So I also switch on memory and disk caching in the options. Otherwise scrolling the list back and forth could re-download avatars that the global defaults probably cached before. The try block and its clearMemoryCache fallback stay as they are, and I rewrite the comment above it, since it currently says that no options are passed.

The avatar size is the second part of the same row setup. The params never depend on the entry, so I move their creation into the branch that inflates a new row, right after itemimga is found. For any row that gets a non-null entry, the view ends up 40 by 40 dp exactly as before. The difference is only that the size is set once instead of on every bind. A row whose entry happens to be null now also gets the size, which is harmless. I also fix the header comment at the top of the file, which claims each bind sizes the avatar and says nothing about the placeholders.

Callers are unaffected. The fragment that uses this adapter builds it with new ShequLikeAdapter(getActivity()), and the constructor signature stays the same. Only the work done inside the constructor grows.

A test should pin down the recycling case. Bind a row to an entry with a valid icon, then rebind the same convertView to an entry whose icon URL fails. The ImageView must end up showing the placeholder, not the first avatar. An empty or null getComtUserIcon must also show the placeholder. The avatar's layout params must be 40 dp square after the first bind and unchanged after later binds. The three text views must still show getComtNickName, getCreateTime and getContent verbatim.

@@ -1,11 +1,13 @@
 /*
  * Binds LoadComtBy entries to rows with a CustomImageView avatar, a nickname, a creation time and
- * a content text. Each bind sizes the avatar to 40 by 40 dp and loads the commenter's icon through
- * the shared ImageLoader. It then fills the three texts straight from the entry.
+ * a content text. Each row sizes the avatar to 40 by 40 dp once when it is created; each bind loads
+ * the commenter's icon through the shared ImageLoader with placeholder options, so a recycled row
+ * never keeps the previous commenter's avatar. It then fills the three texts straight from the entry.
  */
 package com.lanvitor.hnc.controller.ui.shequwo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,6 +18,7 @@
 import com.lanvitor.hnc.model.enity.shequwo.LoadComtBy;
 import com.lanvitor.hnc.util.ScreenUtils;
 import com.lanvitor.hnc.widget.image.CustomImageView;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
@@ -23,8 +26,23 @@
  */
 public class ShequLikeAdapter extends CommonBaseAdapter<LoadComtBy> {
 
+    /** 头像加载中、地址为空或加载失败时显示的底色 */
+    private static final int AVATAR_PLACEHOLDER_COLOR = 0xFFE5E5E5;
+
+    private final DisplayImageOptions avatarOptions;
+
     public ShequLikeAdapter(Context context) {
         super(context);
+        ColorDrawable placeholder = new ColorDrawable(AVATAR_PLACEHOLDER_COLOR);
+        // 复用的行先清空旧头像，避免显示上一位点赞用户的头像
+        avatarOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
     }
 
     @Override
@@ -37,23 +55,24 @@
             viewHolder.yunbi = (TextView) convertView.findViewById(R.id.community_evaluate_sjian);//时间
             viewHolder.zhekou = (TextView) convertView.findViewById(R.id.community_evaluate_pjian);//描述
             viewHolder.itemimga = (CustomImageView) convertView.findViewById(R.id.commodity_evaluate_imga);//点亮头像
+            // Built once per row, converting 40 dp to pixels for the screen. It replaces
+            // whatever width and height the avatar had from its layout.
+            LinearLayout.LayoutParams imagebtn_params = new LinearLayout.LayoutParams(
+                    ScreenUtils.dpToPxInt(mContext, 40.0F),
+                    ScreenUtils.dpToPxInt(mContext, 40.0F)
+            );
+            viewHolder.itemimga.setLayoutParams(imagebtn_params);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final LoadComtBy New=mDatas.get(i);
         if (null != New) {
-            // Built fresh on every bind, converting 40 dp to pixels for the screen. It replaces
-            // whatever width and height the avatar had from its layout.
-            LinearLayout.LayoutParams imagebtn_params = new LinearLayout.LayoutParams(
-                    ScreenUtils.dpToPxInt(mContext, 40.0F),
-                    ScreenUtils.dpToPxInt(mContext, 40.0F)
-            );
-            viewHolder.itemimga.setLayoutParams(imagebtn_params);
             try {
-                // No display options are passed, so the loader's defaults apply. If the call
-                // throws, the memory cache is cleared and the texts are still set.
-                ImageLoader.getInstance().displayImage(New.getComtUserIcon(), viewHolder.itemimga);
+                // avatarOptions resets the view and shows the placeholder while loading, for an
+                // empty icon and on failure. If the call throws, the memory cache is cleared and
+                // the texts are still set.
+                ImageLoader.getInstance().displayImage(New.getComtUserIcon(), viewHolder.itemimga, avatarOptions);
             }catch (Exception e) {
                 ImageLoader.getInstance().clearMemoryCache();
             }
